Gift notifications pile up in the shared notification list with no way to dismiss them. This class can only save or reload the whole list. Any code that handles a gift, by accepting it or by dropping everything from a blocked sender, has to walk the list itself, remove entries and remember to persist afterwards. Otherwise the dismissed gift comes back on the next load.

The class should offer three things: look up a notification by its gift auto id, dismiss notifications by gift auto id or by sender user id, and report how many were removed. The list should be saved only when something actually changed. Unset ids (-1) must never match.

Today the class has two jobs. Each instance carries the data for one gift notification: three integer ids that start at -1, plus strings for the message, the sender and the device. The two static methods move the shared `ServerConstant.notication_list` in and out of `GlobalStorage` under the key "NOTIFICATION". `saveRMS` hands the live list to storage without copying it and prints the size. `loadRMS` replaces the static list with the stored one when a stored value exists.

Nothing here supports the other half of a notification's life, which is going away once it has been handled. I know of one place that adds to the list. It builds a notification with a gift auto id, a gift id and a from-user id, checks existing entries by device id, and then calls `saveRMS`. Removing entries is left to whoever needs it. They have to loop over the list, compare ids, remove while iterating without tripping over the index, and then call `saveRMS`. If someone forgets that last step, the removal is not written back, and a later `loadRMS` can restore the dismissed gift.

I want the class to own this, because the list and its persistence already live here. I plan three public static helpers. `findByGiftAutoId` returns the first matching notification, or null. `removeByGiftAutoId` dismisses a particular gift. `removeByFromUserId` dismisses everything a given sender has sent. Both removal methods return the number of entries removed, so a caller can tell a real dismissal from a stale id.

The two removal methods differ only in which id they compare. I route them through one private `removeMatching(int id, boolean bySender)` that picks `getFromUserId()` or `getGiftAutoId()` per element. The alternative is two nearly identical loops, and those would drift apart over time.

For the loop I use an explicit `Iterator` and `it.remove()`. I rejected an index loop, because removing while counting up skips the element that slides into the freed slot. I also rejected removing inside a for-each loop, which throws `ConcurrentModificationException` on an `ArrayList`. `loadRMS` already uses `removeAll` on the list, but that clears everything. It has no predicate form that would help here without adding more machinery. The iterator needs `java.util.Iterator`, so I add that import next to `ArrayList`.

Persistence happens only when `removed > 0`. `saveRMS` is the existing way to write the list back, so I call it rather than touching `GlobalStorage` directly. That keeps the key and the stored shape exactly as they are. `saveRMS` passes the live list, so storage may already see the removal through the shared reference. Calling it anyway is still right: whether `GlobalStorage` serializes on `addValue` probably depends on its implementation, and it costs nothing to be explicit. Skipping the save when nothing matched avoids a needless write and a misleading "Notification List at SAVE" line for a no-op.

The unset value needs care. All three ids default to -1 until a setter runs. If a caller passed -1, a naive comparison would match every notification whose id was never set and silently wipe them. So any id below zero short-circuits. The finder returns null, and `removeMatching` returns 0 without iterating or saving. I extend the field comment on the three ids so it states that the helpers treat a negative id as unset and never match it. I also extend the header comment so it names the new helpers next to `saveRMS` and `loadRMS`.

Take a worked example. Suppose the list holds three notifications: gift auto ids 7, 8 and 9, with from-user ids 3, 3 and 5. Under the present code, dismissing gift 8 needs a hand-written loop plus a separate `saveRMS` call. With the new helper, `removeByGiftAutoId(8)` removes one entry. It then calls `saveRMS`, which prints "Notification List at SAVE: 2", and returns 1. `findByGiftAutoId(8)` then returns null, and `findByGiftAutoId(9)` returns the remaining entry from user 5.

A second example uses the same starting list. `removeByFromUserId(3)` removes gifts 7 and 8 and returns 2, and the list is saved with one element. `removeByFromUserId(4)` returns 0 and does not save. `removeByGiftAutoId(-1)` also returns 0 and does not save. That holds even if an entry in the list was built without ever calling `setGiftAutoId`.

Everything that exists keeps its behaviour. The getters and setters, `toString`, the two type constants, `saveRMS` and `loadRMS` are untouched. The code that builds a notification, sets its fields, compares device ids and calls `saveRMS` compiles and behaves as before, and so does the constructor that reads name, device id, message, fbid and picture url. The loops assume every element is a `Notification_of_Gift`. `loadRMS` already makes the same assumption through its unchecked cast, and the code that adds entries probably only ever puts real notifications in.

I keep the helpers working on `ServerConstant.notication_list` as it currently stands rather than caching a reference. `loadRMS` reassigns that field, and a cached reference would point at the emptied old list afterwards. Reading the static field each time means a lookup or removal after a reload sees the loaded list.

A test should pin down several cases. Removal by gift auto id removes exactly the matching entries and reports the count. Removal by sender removes all of that sender's entries, and several at once works. An unknown id returns 0 and leaves the list size unchanged. A negative id never removes entries whose id was left at -1. After a removal, storage under "NOTIFICATION" holds a list without the dismissed entries. `findByGiftAutoId` should return the same instance that sits in the list, and null once that entry is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one gift notification. The static saveRMS and loadRMS store and restore
  * the shared ServerConstant.notication_list in GlobalStorage under the key "NOTIFICATION". loadRMS
- * only acts when a stored value exists, and then replaces the static list with it.
+ * only acts when a stored value exists, and then replaces the static list with it. findByGiftAutoId
+ * looks up a notification in that list, and removeByGiftAutoId and removeByFromUserId dismiss
+ * notifications from it and save the list again when anything was removed.
  */
 package com.server;
 
@@ -9,11 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Notification_of_Gift implements Serializable{
 
 	/**
-	 * These three ids stay -1 until their setters are called.
+	 * These three ids stay -1 until their setters are called. The lookup and removal helpers treat
+	 * any id below zero as unset, so it never matches a notification.
 	 */
 	private int giftAutoId =-1;
 	private int giftId =-1;
@@ -151,6 +155,63 @@
 	}
 
 
+	/**
+	 * Returns the first notification in the shared list with the given gift auto id, or null when
+	 * there is none or the id is below zero.
+	 */
+	public static Notification_of_Gift findByGiftAutoId(int giftAutoId){
+		if(giftAutoId < 0){
+			return null;
+		}
+		for(Notification_of_Gift n : ServerConstant.notication_list){
+			if(n.getGiftAutoId() == giftAutoId){
+				return n;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Removes every notification with the given gift auto id from the shared list. The list is
+	 * saved only when something was removed. Returns the number of removed notifications.
+	 */
+	public static int removeByGiftAutoId(int giftAutoId){
+		return removeMatching(giftAutoId, false);
+	}
+
+
+	/**
+	 * Removes every notification sent by the given user id from the shared list. The list is
+	 * saved only when something was removed. Returns the number of removed notifications.
+	 */
+	public static int removeByFromUserId(int fromUserId){
+		return removeMatching(fromUserId, true);
+	}
+
+
+	private static int removeMatching(int id, boolean bySender){
+		// Unset ids are -1; matching on them would wipe every notification that never got one.
+		if(id < 0){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Notification_of_Gift> it = ServerConstant.notication_list.iterator();
+		while(it.hasNext()){
+			Notification_of_Gift n = it.next();
+			int value = bySender ? n.getFromUserId() : n.getGiftAutoId();
+			if(value == id){
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed > 0){
+			saveRMS();
+		}
+		return removed;
+	}
+
+
 	@SuppressWarnings("unchecked")
 	public static void loadRMS(){
 		// When nothing is stored, the current list is kept unchanged.
